The tests for the circular-motion simulation cover each control only in its main case. Several behaviours that users meet every day are left unchecked. Nobody checks that Pause frees Backward, or that a held Backward repeats and stops at zero. Nobody checks that the settings lock while the ball runs. Init after the accelerated run hits its limit is untested, as is switching back from accelerated to uniform motion and the cursor while running. The suite should pin these down, and tighten the formula and initial-state checks, so that a regression in any of them fails a test.

The suite opens the simulation the way a user does and then drives it. It presses the controls by index, reads private fields by reflection and samples pixels from an off-screen paint. Every test I look at exercises one control along its happy path. `startShowsTheFirstScene` checks the enabled state of Start and Pause. `forwardAndBackwardStep` clicks each step button once and holds only Forward. `initGoesBackToTheStart` checks that Init resets the time and re-enables a few controls. `acceleratedMotionPausesPastTheLimit` runs until the limit and stops there.

The gaps are easy to list from what the tests themselves imply. The first test's comment says that Pause would free Backward, yet no test pauses and then steps back. Forward is held and its repeat is checked, but Backward is never held. Nothing checks that stepping back bottoms out at zero. `initGoesBackToTheStart` asserts that the ω slider and the first radio button are enabled again after Init, which means they are locked while running. No test looks at them during a run, though, so a regression that leaves them unlocked passes. The accelerated-limit test leaves the simulation stuck with Start and Forward disabled. Nobody checks that Init gets the user out of that state, which is the only way out. The mode switch is tested in one direction only: clicking the second radio shows the α slider and recomputes. Going back to the first radio is not tested.

I add two small helpers next to `click`, because several new cases need the same steps. `hold` presses a component, sleeps and releases it. That is exactly the press, sleep and release sequence `forwardAndBackwardStep` writes out by hand for Forward, and the Backward case needs it too. `runToLimit` wraps the bounded loop of up to 10000 `timerAction` calls that stops when `m_isRun` turns false. It returns the number of ticks, so the accelerated test can assert that the loop really ran (`runToLimit() > 0`). Before, a run that never started would only have shown up indirectly through the acceleration check. The existing checks stay as they are. The acceleration above 90, the stopped run and the disabled Start and Forward are all kept. `forwardAndBackwardStep` keeps its `t >= 0.15` and stand-still checks.

In `startShowsTheFirstScene` I pin the initial mode. The first radio button is checked, the second is not, and the α slider `m_sdAcl` is hidden. The accelerated test asserts that `m_sdAcl` becomes visible after the second radio is clicked, which only means something if it started hidden. The calculation test treats the starting motion as uniform. Saying so at the start makes both of those assumptions explicit.

In `startRunsAndPauseStops`, right after Start, I assert that Pause is enabled. I also assert that `m_sdVel` and both radio buttons are disabled. This is the counterpart of what `initGoesBackToTheStart` checks after Init, and it sits in the test that already owns the running state. I do not touch the later part of that test, which reads the time after Pause and clicks Start again.

The Pause case becomes its own test, so that it does not disturb the time arithmetic of `startRunsAndPauseStops`. It clicks Start, ticks twice by calling `timerAction` directly and clicks Pause. It then calls `shot()` to flush the event queue, the same trick the existing test uses, before reading the time. After that it expects Start enabled, Pause disabled and Backward enabled. The time must be at least 0.1, less a tolerance of 1e-9, because the real timer may also have ticked. One Backward click must then take exactly one 0.05 step off. For example, if the time reads 0.15 after the pause, the click must leave 0.1. With the present suite nothing would notice if Backward stayed disabled here.

The held-Backward test clicks Forward ten times, reaching t = 0.5 within 1e-9. Repeated additions of 0.05 need not land exactly on 0.5, so I do not use the exact 0.0 tolerance that the single-step test gets away with. Holding Backward for 800 ms must then go back at least three steps, matching the Forward guarantee, so the time is at most 0.35 + 1e-9. It must never go below zero. If the repeat runs all the way down, the time sits at 0 with Backward disabled, and the bounds still hold. After 200 ms the value must not have moved, the same stand-still check Forward gets. Next the test clicks Backward until it disables itself, capped at 20 clicks, and expects exactly 0 within tolerance. One more click on the now disabled button must change nothing.

`initAfterTheLimitRunsAgain` switches to accelerated motion, starts and uses `runToLimit`. It then clicks Init and expects time 0, Start and Forward enabled again and Backward disabled. The ball must be back at pixel (198, 127), which the first test identifies as 3 cm right of the centre. Last, it clicks Start again, expects `m_isRun` true and one tick to advance the time. I deliberately do not assert which radio is checked after Init or the acceleration value at t = 0. Whether Init keeps the mode is not something the existing checks establish. In `initGoesBackToTheStart` itself I add the same ball-pixel check and that the second radio is enabled, next to the first.

`firstRadioGoesBackToUniformMotion` steps 20 times with `Forward()` to t = 1 s, exactly as the calculation test does. It switches to accelerated mode and checks the visible α slider and a = 0.03·√(3.2⁴ + 0.04). Then it clicks the first radio. Only the first radio must be checked, the α slider must be hidden and the values must drop back to uniform at the same time: x = 0.03·cos 3.0 and a = 0.27.

For the cursor I add `handCursorFollowsTheRun`, using the same coordinates as `handCursorOverEnabledControls`. That test shows the hand at (20, 275) over an enabled Start and the default cursor at (120, 275) over a disabled Pause. Once the run starts those roles swap. Start at (20, 275) should give the default cursor and Pause at (120, 275) the hand. The ω slider knob at (432, 178), which shows the hand when idle, should give the default cursor while it is locked. After Pause, Start is usable again, so (20, 275) goes back to the hand.

`calculateFollowsTheMotionInBothModes` checks only x, vy and a in uniform mode, and only y, vx and a in accelerated mode. I complete both sets. For uniform motion at θ = 3, y = 0.03·sin 3.0 and vx = −0.03·3·sin 3.0. For accelerated motion at θ = 3.1, x = 0.03·cos 3.1 and vy = 0.03·3.2·cos 3.1. I also add a Backward click in accelerated mode, because a step back must recompute with the accelerated formulas and not only with Forward. At t = 0.95, θ = 3·0.95 + 0.1·0.95² = 2.94025 and ω(t) = 3 + 0.2·0.95 = 3.19. The expected values are x = 0.03·cos θ, vy = 0.03·3.19·cos θ and a = 0.03·√(3.19⁴ + 0.04). I write these as expressions so they read like the formulas in the existing comment. The tolerance stays at 1e-12. The tiny floating error in the stepped time hardly moves values of this size.

I add no new imports. `CheckButton`, `Slider`, `Frame` and `MouseEvent` are already used. The new code relies only on the field names the suite already reads and on calls it already makes: `timerAction`, `Forward`, `mouseMove` and the control indexes.

@@ -61,6 +61,23 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED);
 	}
 
+	private void hold(Component c, long ms) throws InterruptedException {
+		// Presses c, keeps it down for ms so its repeat can fire, then releases it.
+		mouse(c, MouseEvent.MOUSE_PRESSED);
+		Thread.sleep(ms);
+		mouse(c, MouseEvent.MOUSE_RELEASED);
+	}
+
+	private int runToLimit() throws Exception {
+		// Ticks up to 10000 times until the run stops itself, and gives the number of ticks made.
+		int n = 0;
+		while (n < 10000 && (Boolean) field("m_isRun")) {
+			m_sim.timerAction(null);
+			n++;
+		}
+		return n;
+	}
+
 	private Object field(String name) throws Exception {
 		Field f = Sim6.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -85,6 +102,10 @@
 	public void startShowsTheFirstScene() throws Exception {
 		assertTrue(control(START).isEnabled());
 		assertFalse(control(PAUSE).isEnabled());
+		// Uniform motion is chosen, so the α slider is hidden.
+		assertTrue(((CheckButton) control(RADIO1)).isCheck());
+		assertFalse(((CheckButton) control(RADIO2)).isCheck());
+		assertFalse(((Slider) field("m_sdAcl")).isVisible());
 		// a disabled button sends no action: Pause would free Backward
 		click(control(PAUSE));
 		assertFalse(control(BACKWARD).isEnabled());
@@ -98,6 +119,11 @@
 	public void startRunsAndPauseStops() throws Exception {
 		click(control(START));
 		assertFalse(control(START).isEnabled());
+		// While it runs, Pause is free and the settings are locked.
+		assertTrue(control(PAUSE).isEnabled());
+		assertFalse(((Slider) field("m_sdVel")).isEnabled());
+		assertFalse(control(RADIO1).isEnabled());
+		assertFalse(control(RADIO2).isEnabled());
 		Thread.sleep(300);
 		double t = value("m_currTime");
 		assertTrue(t > 0.0);
@@ -126,13 +152,31 @@
 		assertTrue(((CheckButton) control(RADIO2)).isCheck());
 		assertTrue(((Slider) field("m_sdAcl")).isVisible());
 		click(control(START));
-		// Ticks up to 10000 times until the run stops itself.
-		for (int n = 0; n < 10000 && (Boolean) field("m_isRun"); n++)
-			m_sim.timerAction(null);
+		assertTrue(runToLimit() > 0);
 		assertTrue(value("m_currAcl") > 90.0);
 		assertFalse((Boolean) field("m_isRun"));
 		assertFalse(control(START).isEnabled());
 		assertFalse(control(FORWARD).isEnabled());
+	}
+
+	@Test
+	public void initAfterTheLimitRunsAgain() throws Exception {
+		click(control(RADIO2));
+		click(control(START));
+		runToLimit();
+		assertFalse((Boolean) field("m_isRun"));
+		click(control(INIT));
+		assertEquals(0.0, value("m_currTime"), 0.0);
+		// Start and Forward, blocked at the limit, are free again, and the ball is back 3 cm right
+		// of the centre.
+		assertTrue(control(START).isEnabled());
+		assertTrue(control(FORWARD).isEnabled());
+		assertFalse(control(BACKWARD).isEnabled());
+		assertEquals(BALL.getRGB(), shot().getRGB(198, 127));
+		click(control(START));
+		assertTrue((Boolean) field("m_isRun"));
+		m_sim.timerAction(null);
+		assertTrue(value("m_currTime") > 0.0);
 	}
 
 	@Test
@@ -143,11 +187,9 @@
 		click(control(BACKWARD));
 		assertEquals(0.0, value("m_currTime"), 0.0);
 		assertFalse(control(BACKWARD).isEnabled());
-		mouse(control(FORWARD), MouseEvent.MOUSE_PRESSED);
 		// Held for 800 ms: one step on the press plus repeats, so at least three steps in all.
 		// After the release the time stands still.
-		Thread.sleep(800);
-		mouse(control(FORWARD), MouseEvent.MOUSE_RELEASED);
+		hold(control(FORWARD), 800);
 		double t = value("m_currTime");
 		assertTrue(t >= 0.15);
 		Thread.sleep(200);
@@ -155,13 +197,57 @@
 	}
 
 	@Test
+	public void backwardHeldStepsBackToTheStart() throws Exception {
+		for (int n = 0; n < 10; n++)
+			click(control(FORWARD));
+		double t = value("m_currTime");
+		assertEquals(0.5, t, 1e-9);
+		// Held for 800 ms it goes at least three steps back, as Forward goes three forward, but
+		// never below zero; after the release the time stands still.
+		hold(control(BACKWARD), 800);
+		double held = value("m_currTime");
+		assertTrue(held <= t - 0.15 + 1e-9);
+		assertTrue(held >= -1e-9);
+		Thread.sleep(200);
+		assertEquals(held, value("m_currTime"), 0.0);
+		// Clicked down to zero, Backward turns itself off and further clicks change nothing.
+		for (int n = 0; n < 20 && control(BACKWARD).isEnabled(); n++)
+			click(control(BACKWARD));
+		assertEquals(0.0, value("m_currTime"), 1e-9);
+		assertFalse(control(BACKWARD).isEnabled());
+		click(control(BACKWARD));
+		assertEquals(0.0, value("m_currTime"), 1e-9);
+	}
+
+	@Test
+	public void pauseFreesBackward() throws Exception {
+		click(control(START));
+		m_sim.timerAction(null);
+		m_sim.timerAction(null);
+		click(control(PAUSE));
+		// Lets anything already queued finish before the time is read.
+		shot();
+		assertTrue(control(START).isEnabled());
+		assertFalse(control(PAUSE).isEnabled());
+		assertTrue(control(BACKWARD).isEnabled());
+		double t = value("m_currTime");
+		assertTrue(t >= 0.1 - 1e-9);
+		// One Backward step takes exactly 0.05 s off.
+		click(control(BACKWARD));
+		assertEquals(t - 0.05, value("m_currTime"), 1e-9);
+	}
+
+	@Test
 	public void initGoesBackToTheStart() throws Exception {
 		click(control(START));
 		m_sim.timerAction(null);
 		click(control(INIT));
 		assertEquals(0.0, value("m_currTime"), 0.0);
+		// the ball back 3 cm right of the centre
+		assertEquals(BALL.getRGB(), shot().getRGB(198, 127));
 		assertTrue(((Slider) field("m_sdVel")).isEnabled());
 		assertTrue(control(RADIO1).isEnabled());
+		assertTrue(control(RADIO2).isEnabled());
 		assertTrue(control(START).isEnabled());
 		assertFalse(control(PAUSE).isEnabled());
 		assertFalse(control(BACKWARD).isEnabled());
@@ -228,6 +314,39 @@
 	}
 
 	@Test
+	public void handCursorFollowsTheRun() throws Exception {
+		click(control(START));
+		// Start is now disabled and Pause enabled, so the hand moves from one to the other.
+		m_sim.mouseMove(null, 20, 275);
+		assertEquals(Frame.DEFAULT_CURSOR, m_viewer.getCursorType());
+		m_sim.mouseMove(null, 120, 275);
+		assertEquals(Frame.HAND_CURSOR, m_viewer.getCursorType());
+		// ω's knob is locked while the ball runs.
+		m_sim.mouseMove(null, 432, 178);
+		assertEquals(Frame.DEFAULT_CURSOR, m_viewer.getCursorType());
+		click(control(PAUSE));
+		m_sim.mouseMove(null, 20, 275);
+		assertEquals(Frame.HAND_CURSOR, m_viewer.getCursorType());
+	}
+
+	@Test
+	public void firstRadioGoesBackToUniformMotion() throws Exception {
+		// t = 1 s as in the calculation test
+		for (int n = 0; n < 20; n++)
+			m_sim.Forward();
+		click(control(RADIO2));
+		assertTrue(((Slider) field("m_sdAcl")).isVisible());
+		assertEquals(0.03 * Math.sqrt(Math.pow(3.2, 4) + 0.04), value("m_currAcl"), 1e-12);
+		click(control(RADIO1));
+		assertTrue(((CheckButton) control(RADIO1)).isCheck());
+		assertFalse(((CheckButton) control(RADIO2)).isCheck());
+		assertFalse(((Slider) field("m_sdAcl")).isVisible());
+		// back to θ = ωt and a = rω² at the same t
+		assertEquals(0.03 * Math.cos(3.0), value("m_currX"), 1e-12);
+		assertEquals(0.27, value("m_currAcl"), 1e-12);
+	}
+
+	@Test
 	public void calculateFollowsTheMotionInBothModes() throws Exception {
 		// 20 steps of 0.05 s is t = 1 s. With ω = 3 rad/s and r = 0.03 m, θ = 3 rad.
 		for (int n = 0; n < 20; n++)
@@ -236,10 +355,20 @@
 		assertEquals(0.03 * Math.cos(3.0), value("m_currX"), 1e-12);
 		assertEquals(0.03 * 3.0 * Math.cos(3.0), value("m_currVelY"), 1e-12);
 		assertEquals(0.27, value("m_currAcl"), 1e-12);
+		assertEquals(0.03 * Math.sin(3.0), value("m_currY"), 1e-12);
+		assertEquals(-0.03 * 3.0 * Math.sin(3.0), value("m_currVelX"), 1e-12);
 		// accelerated, α = 0.2: θ = ωt + αt²/2, ω(t) = ω + αt, a = r √(ω(t)⁴ + α²)
 		click(control(RADIO2));
+		assertEquals(0.03 * Math.cos(3.1), value("m_currX"), 1e-12);
 		assertEquals(0.03 * Math.sin(3.1), value("m_currY"), 1e-12);
 		assertEquals(-0.03 * Math.sin(3.1) * 3.2, value("m_currVelX"), 1e-12);
+		assertEquals(0.03 * 3.2 * Math.cos(3.1), value("m_currVelY"), 1e-12);
 		assertEquals(0.03 * Math.sqrt(Math.pow(3.2, 4) + 0.04), value("m_currAcl"), 1e-12);
+		// A step back to t = 0.95 s follows the same accelerated formulas.
+		click(control(BACKWARD));
+		double theta = 3.0 * 0.95 + 0.1 * 0.95 * 0.95, omega = 3.0 + 0.2 * 0.95;
+		assertEquals(0.03 * Math.cos(theta), value("m_currX"), 1e-12);
+		assertEquals(0.03 * omega * Math.cos(theta), value("m_currVelY"), 1e-12);
+		assertEquals(0.03 * Math.sqrt(Math.pow(omega, 4) + 0.04), value("m_currAcl"), 1e-12);
 	}
 }
